The scan screen's routing logic is duplicated and hard to follow. The MailEditActivity hand-off (copying the passed PostSend and setting the post_send_order marker) is written out twice, once for a scanned code and once for the manual-entry click. The post_send_order test appears both there and in the panel-visibility check in nested if/else form. Every navigation call is also followed by an extra finish() that the navigation already performs. Please tidy this so each decision is stated once, without changing where a code goes or which extras the next screen receives.

Today the screen makes one decision in three places: whether the starting extras, argo, carry a non-empty post_send_order. onCreate asks it to decide whether the im_eidt panel is visible. It spreads the answer over a nested if/else in which two of the three branches set GONE, and one of those is indented differently from the rest. handleDecode asks the same thing again to choose between MailEditActivity and RecordSearchActivity, nested inside a separate argo != null check. onClick relies on the answer implicitly, as its comment says: the capture_edit panel only shows when post_send_order is present.

The MailEditActivity hand-off is also copied verbatim. Both handleDecode and onClick read PostSend out of argo, put it into bundle, and put the literal "post_send_order" under the "post_send_order" key. If that set of extras ever changes, say MailEditActivity starts expecting another key, someone has to remember to change both copies. Nothing ties them together.

The third awkwardness is smaller. Every route calls gotoActivity(cls, true, bundle) and then finish(). gotoActivity in this class already calls finish() when isCloseCurrentActivity is true, so each route finishes the activity twice. A second finish() on an activity that is already finishing is probably a no-op. It still reads as though the author did not trust the helper, and it adds four lines of noise to the routing.

I plan to pull the question into a private hasPostSendOrder() that returns argo != null && !TextUtils.isEmpty(argo.getString("post_send_order")). I will also pull the hand-off into a private gotoMailEdit() that fills bundle and calls gotoActivity(MailEditActivity.class, true, bundle). onCreate then becomes a single setVisibility with a conditional. handleDecode's accepted branch becomes a flat chain: post_send_order present goes to gotoMailEdit(), otherwise any argo goes to RecordSearchActivity, otherwise SubscribePostActivity. onClick calls gotoMailEdit(). The null check folds into hasPostSendOrder(), so the chain still separates the three cases exactly as before. The middle case, argo present without post_send_order, keeps its own explicit argo != null test.

Another option is a method that returns the target class and lets one gotoActivity call serve all three routes. The MailEditActivity route needs extra bundle entries that the others do not get, though, so that method would either have side effects on bundle or need a second step anyway. Two small helpers, each with one job, read more plainly here. I keep both helpers private so nothing outside the class can come to depend on them. gotoActivity, isNumeric and handleDecode keep their signatures, since other screens start this activity and tests call handleDecode and possibly isNumeric directly.

Order inside the hand-off matters a little. In handleDecode, scancode is put into bundle before any routing, and gotoMailEdit() only adds PostSend and post_send_order on top. So MailEditActivity still receives scancode, PostSend and post_send_order after a scan. From the manual-entry click it still receives only PostSend and post_send_order, unless an earlier scan left a scancode in bundle. That was already possible, because a rejected scan stores its code before the digit check. I leave that behaviour alone because it is not part of this tidy-up.

Two examples. Suppose the screen is started with post_send_order set to some non-empty value and a PostSend, and "9876543210" is scanned. Today isNumeric passes, the nested checks reach the MailEditActivity branch, bundle gets scancode "9876543210", the PostSend and the marker, and finish() runs twice: once inside gotoActivity and once after it. Afterwards the same extras go to MailEditActivity through gotoMailEdit(), and finish() runs once, inside gotoActivity. Now suppose "AB123" is scanned with no extras. Both before and after, scancode "AB123" is stored, the "您扫描的条形码有误" toast appears and restartPreviewAndDecode() is called when handler is non-null. The routing chain is never reached because the rejection branch is untouched.

There are a few edge cases. With argo null, hasPostSendOrder() returns false without touching argo, and the chain falls through to the argo != null test, which is also false, so SubscribePostActivity is chosen as today. With argo carrying an empty post_send_order, as RecordSearchActivity's scan button probably does, TextUtils.isEmpty is true and the RecordSearchActivity route is taken as today. gotoMailEdit() dereferences argo without a check. That is safe from handleDecode because it only runs after hasPostSendOrder(). From onClick it is as safe as today, since the panel is only visible under the same condition.

Dropping the trailing finish() calls is only safe because gotoActivity in this class finishes the activity when the flag is true, and every route passes true. I will put a short comment there so nobody adds the extra call back. Whether ScanLoginActivity overrides finish() with side effects that relied on running twice still has to be checked. That seems unlikely, because finishing twice is not something such code would usually count on.

A test should pin the three routes and their extras, not the implementation. A digit-only code with no extras should start SubscribePostActivity with scancode set. With a non-empty post_send_order it should start MailEditActivity with scancode, the PostSend and the marker. With extras lacking post_send_order it should start RecordSearchActivity. A non-numeric code like "AB123" should start nothing. The manual-entry click should produce the same MailEditActivity extras as before. The existing handleDecode calls should keep passing unchanged.

@@ -47,15 +47,8 @@
 		bundle = new Bundle();
 
 		imEidt = (RelativeLayout)findViewById(R.id.im_eidt);
-		if (argo != null){
-			if (TextUtils.isEmpty(argo.getString("post_send_order"))){
-				imEidt.setVisibility(View.GONE);
-			} else {
-				imEidt.setVisibility(View.VISIBLE);
-			}
-		} else {
-            imEidt.setVisibility(View.GONE);
-        }
+		// The manual-entry panel is offered only when a post_send_order was passed in.
+		imEidt.setVisibility(hasPostSendOrder() ? View.VISIBLE : View.GONE);
 		findViewById(R.id.capture_edit).setOnClickListener(this);
 	}
 
@@ -79,22 +72,12 @@
 					// rejected code.
 					handler.restartPreviewAndDecode();
 				}
+			} else if (hasPostSendOrder()) {
+				gotoMailEdit();
+			} else if (argo != null) {
+				gotoActivity(RecordSearchActivity.class, true, bundle);
 			} else {
-				if (argo != null){
-					if (!TextUtils.isEmpty(argo.getString("post_send_order"))){
-						PostSend mPostSend = (PostSend)argo.getSerializable("PostSend");
-						bundle.putSerializable("PostSend", mPostSend);
-						bundle.putString("post_send_order", "post_send_order");
-						gotoActivity(MailEditActivity.class, true, bundle);
-						finish();
-					} else {
-						gotoActivity(RecordSearchActivity.class, true, bundle);
-						finish();
-					}
-				} else {
-					gotoActivity(SubscribePostActivity.class, true, bundle);
-					finish();
-				}
+				gotoActivity(SubscribePostActivity.class, true, bundle);
 			}
 		}
 	}
@@ -107,13 +90,28 @@
 			case R.id.capture_edit:
 				// Reached only through capture_edit, whose panel onCreate shows only when argo
 				// carries post_send_order.
-				PostSend mPostSend = (PostSend) argo.getSerializable("PostSend");
-				bundle.putSerializable("PostSend", mPostSend);
-				bundle.putString("post_send_order", "post_send_order");
-				gotoActivity(MailEditActivity.class, true, bundle);
-				finish();
+				gotoMailEdit();
 				break;
 		}
+	}
+
+	/**
+	 * Whether the starting extras carry a non-empty post_send_order, the case that leads to
+	 * MailEditActivity.
+	 */
+	private boolean hasPostSendOrder() {
+		return argo != null && !TextUtils.isEmpty(argo.getString("post_send_order"));
+	}
+
+	/**
+	 * Opens MailEditActivity with the passed PostSend and the post_send_order marker added to the
+	 * outgoing extras, and closes this screen.
+	 */
+	private void gotoMailEdit() {
+		PostSend mPostSend = (PostSend) argo.getSerializable("PostSend");
+		bundle.putSerializable("PostSend", mPostSend);
+		bundle.putString("post_send_order", "post_send_order");
+		gotoActivity(MailEditActivity.class, true, bundle);
 	}
 
 	/**
@@ -128,6 +126,7 @@
 		}
 		startActivity(intent);
 		if(isCloseCurrentActivity) {
+			// Callers passing true need no finish() of their own.
 			finish();
 		}
 	}
